The rising-volume option often never gets back to the alarm volume the user chose. Each second the ramp adds a step that has been rounded to the nearest whole number, and it stops after a fixed number of seconds, so it can run out of time first. Volume 7 over a five-second sound ends at 5. Volume 22 over fifteen seconds ends at 15. A sound shorter than one second has its volume set to 0 and never raised, so it stays silent. The ramp should always finish exactly at the user's level, and a very short sound should still be heard.

Today raisingSound works out the ramp length in whole seconds, capped at 15, and stores it in volTimeSec. It then takes the current alarm-stream volume as maxVol. The per-second step is that volume divided by the length, rounded to the nearest integer and raised to at least 1. It drops the stream to 0 and posts mRiseVol one second later. Each mRiseVol tick reads the current stream volume, adds volRiseVal, clamps the result to maxVol and writes it back. It then decrements volTimeSec and reposts. The ramp ends either when the clamp fires or when volTimeSec reaches 0.

The problem is that rounding to the nearest integer can round the step down. Once it does, step times ticks falls short of maxVol and the tick budget runs out before the clamp ever fires. Take volume 7 and a 5000 ms sound. volTimeSec is 5, 7/5 is 1.4, and that rounds to 1. The ticks set 1, 2, 3, 4, 5 and then stop, so the alarm plays at 5 instead of 7. With volume 22 over 15 seconds, 1.47 rounds to 1 and the ramp tops out at 15. With volume 7 over 3000 ms, 2.33 rounds to 2, the ticks set 2, 4, 6, and 7 is never reached. Volume 7 over 15 seconds works only by chance, because 7 ticks of 1 fit inside 15.

A second defect sits in the same lines. Math.round(alarmDuration / 1000) runs long division first, so any duration from 1 to 999 ms gives volTimeSec 0. The step is then the volume divided by 0.0, which is infinity, and Math.round turns that into Long.MAX_VALUE. The stream is still set to 0 and mRiseVol is still posted. Its first run sees volTimeSec not above 0, takes the else branch and never raises anything. The whole short sound plays into a muted stream.

The code suggests a small fix: round the step up instead of to nearest. That does guarantee the ramp reaches maxVol within its ticks. However, it front-loads the rise. Volume 7 over 15 seconds would still climb 1 per tick, reach 7 after seven ticks and sit flat for the rest. It also keeps the design of adding to whatever the stream currently reads, which ties each tick to the last one's result. I prefer to compute each tick's level directly from how far through the ramp it is. Tick k of N sets the volume to maxVol times k divided by N, rounded up. The last tick is k equal to N, which gives exactly maxVol, so the ramp always ends on the user's level and on time. The levels are also spread over the whole ramp. Because the level no longer depends on the previous reading, a tick cannot compound an earlier shortfall.

To do that, mRiseVol needs the total length as well as the ticks left. I add a field volRampSec next to volTimeSec, set once in raisingSound. The tick number is volRampSec minus volTimeSec plus one. The ceiling is done in integer arithmetic as (maxVol * tick + volRampSec - 1) / volRampSec. Since tick is long, the product is long and cannot overflow for stream volumes. The fields volRiseVal, volTimeSec and maxVol are package-private and could be read from tests in the same package, so I keep them all. volTimeSec keeps its meaning of ticks left and maxVol of the level the ramp ends at. volRiseVal no longer drives the arithmetic. It is still assigned, now as the largest rise any single tick makes, which is maxVol over volRampSec rounded up. That holds because consecutive ceilings differ by at most that much.

For short sounds I change the condition from alarmDuration above 0 to at least 1000 ms. A ramp's first step only arrives one second after the sound starts. For anything shorter, mSirenTimer stops the player first, so lowering the stream would only silence it. Below a second the sound now plays at the user's volume unramped. The length becomes plain alarmDuration / 1000, dropping the pointless Math.round around an already-integral value. Then 30500 ms still gives 30 capped to 15, and 1500 ms gives a one-tick ramp. A one-tick ramp sets maxVol on its single tick, one second in, while the sound still has half a second left.

raisingSound now clamps maxVol to getStreamMaxVolume when it starts. mRiseVol keeps its own clamp on every tick, as before. I also keep a final clamp of the computed level to maxVol. With tick never above volRampSec this is redundant, but it costs nothing and guards against odd state.

mRiseVol used to repost unconditionally and relied on an extra tick taking the else branch to stop. On reaching the cap it also set volTimeSec to -1 and then decremented it. Now a tick reposts only while volTimeSec is still positive after decrementing, and the -1 trick is no longer needed. The guard also checks volRampSec above 0. A stray run before any ramp was set up, with volRampSec still at its initial 0, then does nothing instead of dividing by zero.

Worked through with the new lines: volume 7 over 5000 ms gives volRampSec 5 and volRiseVal 2. The ticks set 2, 3, 5, 6, 7 and stop. Volume 7 over 15 seconds sets 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 7. Volume 22 over 15 seconds climbs in steps of 1 or 2 and ends at 22 on the fifteenth tick. A 500 ms sound never touches the stream volume, and startAlarm's own check of the stream volume decides whether it plays.

Other things stay as they are. stop() still removes mRiseVol from mHandlerSiren, so an interrupted ramp leaves the volume wherever it was. onDestroy still writes back userSetVol, recorded at the first start command, so the user's setting survives. The ramp still drops to 0 right after startAlarm, and its first step still comes one second later. The ramp is only ever cut short by stop(), never by arithmetic.

A test should pin the sequence of stream volumes written for a given starting volume and duration. For volume 7 and 5000 ms it should see 2, 3, 5, 6, 7 and no further tick after the fifth. The final written volume should equal the starting volume for a few uneven combinations such as 22 over 15 seconds. With volTimeMs below 1000, the alarm stream volume should never be set to 0 by the ramp.

@@ -85,10 +85,11 @@
     private MediaPlayer mMediaCdBeep;
     private Vibrator mVibrator;
     /**
-     * Ramp state shared by raisingSound and mRiseVol: volRiseVal is the step added each second,
-     * volTimeSec the ticks left, and maxVol the level the ramp stops at.
-     */
-    long volRiseVal = 0L, volTimeSec = 1;
+     * Ramp state shared by raisingSound and mRiseVol: volRampSec is the ramp length in ticks,
+     * volTimeSec the ticks left, maxVol the level the ramp ends at, and volRiseVal the largest
+     * rise a single tick makes.
+     */
+    long volRiseVal = 0L, volTimeSec = 1, volRampSec = 0L;
     int maxVol = 100;
     /**
      * Alarm-stream volume found at the first start command and written back in onDestroy, undoing
@@ -577,31 +578,33 @@
     }
 
     /**
-     * Ramps the alarm stream volume up from 0 to its current level, one step
-     * per second.
+     * Ramps the alarm stream volume up from 0 to its current level, one tick per second, so that
+     * the last tick of the ramp lands exactly on that level.
      */
     void raisingSound(boolean isRamping, long alarmDuration) {
 
-            if (alarmDuration > 0 && isRamping) {
-
-                // Ramp length in whole seconds, capped at 15; integer division happens before
-                // Math.round, so 30500 ms gives 30, then 15.
-                volTimeSec = Math.round(alarmDuration / 1000);
+            // A sound shorter than one second is not ramped: the first step would only come after
+            // mSirenTimer has stopped it, so lowering the volume would leave it silent.
+            if (alarmDuration >= 1000 && isRamping) {
+
+                // Ramp length in whole seconds, capped at 15; 30500 ms gives 30, then 15, and
+                // 1500 ms gives 1.
+                volTimeSec = alarmDuration / 1000;
                 // dont need to ramp more than 15 sec
                 if (volTimeSec > 15)
                     volTimeSec = 15;
+                volRampSec = volTimeSec;
 
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 int currentVolume = audioManager
                         .getStreamVolume(AudioManager.STREAM_ALARM);
                 if (currentVolume > 0) {
-                    maxVol = currentVolume;
-                    // The step is the current volume spread over the ramp, at least 1; for volume
-                    // 7 over 15 seconds, 7/15 rounds to 0 and becomes 1.
-                    volRiseVal = Math.round((double) currentVolume / volTimeSec);
-
-                    if (volRiseVal <= 0)
-                        volRiseVal = 1;
+                    // never ramp past the stream's maximum volume
+                    maxVol = Math.min(currentVolume,
+                            audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+                    // The largest rise a single tick makes, rounded up; for volume 7 over 15
+                    // seconds it is 1, for volume 7 over 5 seconds it is 2.
+                    volRiseVal = (maxVol + volRampSec - 1) / volRampSec;
 
                     // start the ramp volume up from 0
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0,
@@ -614,40 +617,41 @@
     }
 
     /**
-     * Each tick adds volRiseVal to the current stream volume, capped at maxVol, which is itself
-     * capped at the stream maximum. On reaching the cap, volTimeSec goes to -1 and then -2, so the
-     * next tick takes the else branch and stops reposting; otherwise the ramp ends when volTimeSec
-     * counts down to 0. Example: volume 7 with step 1 is set to 1 through 7, and the eighth tick
-     * computes 8, clamps it to 7 and ends.
+     * Each tick sets the stream volume to the share of maxVol matching the ticks run so far,
+     * rounded up: tick k of volRampSec sets maxVol * k / volRampSec, rounded up, with maxVol
+     * capped at the stream maximum. The level is computed afresh each tick instead of being added
+     * to the current volume, so the last tick always lands on maxVol and the ramp then stops
+     * reposting. Example: volume 7 over 15 ticks is set to 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7,
+     * 7, 7; volume 7 over 5 ticks is set to 2, 3, 5, 6, 7.
      */
     private Runnable mRiseVol = new Runnable() {
         @Override
         public void run() {
             // Keep raising until the ramp time has run out.
-            if (volTimeSec > 0) {
+            if (volTimeSec > 0 && volRampSec > 0) {
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                int currentVolume = audioManager
-                        .getStreamVolume(AudioManager.STREAM_ALARM);
                 int doNotRaiseAbove = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-                // First, get the raising value
-                int raisedVolume = (int) (currentVolume + volRiseVal);
 
                 // never exceed the stream's maximum volume
                 if (maxVol > doNotRaiseAbove)
                     maxVol = doNotRaiseAbove;
 
-                if (raisedVolume > maxVol) {
+                // Ticks run so far, counting this one; the last tick is volRampSec.
+                long tick = volRampSec - volTimeSec + 1;
+                int raisedVolume = (int) ((maxVol * tick + volRampSec - 1) / volRampSec);
+
+                if (raisedVolume > maxVol)
                     raisedVolume = maxVol;
-                    volTimeSec = -1;     // no more run
-                }
 
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                         raisedVolume, 0);
                 volTimeSec--;
 
                 mHandlerSiren.removeCallbacks(mRiseVol);
-                mHandlerSiren.postDelayed(mRiseVol, 1000);
+                // The tick that reaches maxVol is the last one.
+                if (volTimeSec > 0) {
+                    mHandlerSiren.postDelayed(mRiseVol, 1000);
+                }
             } else {
 
                 mHandlerSiren.removeCallbacks(mRiseVol);
